The TIFF encoder always stores every row of pixels uncompressed, and pads each row out to a multiple of four bytes. Large flat areas, such as plain backgrounds, solid fills or scanned symbols, therefore produce files much bigger than they need to be. Callers should be able to opt into PackBits compression with a new `setCompressed(boolean)` method. When it is on, each strip is run-length encoded, and the compression field, strip offsets and strip byte counts describe the packed data. When it is off, which stays the default, the output must be byte-for-byte the same as today.

The encoder turns the image into a matrix of pixels and writes a big-endian TIFF header. It then writes a single directory whose entries point at a small tail area, and after that the pixel data. Each row is its own strip, because the strip-offset and strip-byte-count entries have a count of `rowCount`. Rows are written as three blended channel bytes per pixel and padded up to `rowStride`, which rounds `columnCount * 3` up to a multiple of four. The byte count recorded for every strip is `columnCount * codeTable[11]`, the unpadded length, so the padding is never read. It is there only because the offsets are computed as `dataStart + row * rowStride`.

Nothing in this layout compresses anything. The entry that carries the compression scheme writes `codeTable[7]`, the value 1, meaning no compression. For the kind of images this encoder probably handles, with large runs of identical colour, that wastes a lot of space. PackBits suits the format well. Any TIFF reader has to support it for baseline RGB, it works byte by byte, and it needs no tables or dictionaries. The spec also has PackBits encode each row separately, which matches the one-row-per-strip layout already used here.

I make compression opt-in. The current output is a stored format that saved files and other programs may rely on, so its bytes must not change when nobody asks for the new behaviour. A `compressed` flag, set through `setCompressed`, defaults to false. When it stays false, every written value must come out as it does now.

The main obstacle is that the directory and the offset and count arrays come before the pixel data. The current code can write them blindly because every strip has the same size. Packed strips vary in length, so the lengths must be known before the header goes out. I therefore encode all rows up front into a `packedRows` array when compression is on. That holds the compressed image in memory once. It can slightly exceed the raw data but is far smaller than the int matrix the encoder already keeps in `modules`, so buffering costs little. The alternative, writing a placeholder header and patching it later, would need a seekable stream. The writer's interface probably offers none, since it exposes only sequential `writeByte`, `writeShort` and `writeInt` calls.

I keep the tail layout unchanged: `versionStart`, `timingStart`, `formatStart`, `formatEnd`, `errorStart`, `alignStart` and `dataStart` are computed exactly as before. Only what lies at and beyond `dataStart` changes. The arrays at `errorStart` and `alignStart` still hold `rowCount` ints each. Only their contents differ: offsets become a running sum of packed lengths instead of multiples of `rowStride`, and byte counts become the packed lengths. Packed strips follow one another with no padding, since no reader cares about alignment there and padding would only cost bytes.

The single-row case needs care. When `rowCount == codeTable[7]`, the offset and byte count are written inline in the directory entry instead of through the arrays. The inline offset is `dataStart` in both modes, so it can stay as it is. The inline byte count is currently `columnCount * codeTable[11]`, which would be wrong for a packed strip. I route both the inline count and the byte-count array through one small helper, `stripLength`. It returns the raw row length when `packedRows` is null and the packed length otherwise, so the two places cannot disagree.

The compression entry becomes `compressed ? codeTable[30] : codeTable[7]`, where the new table slot holds 0x8005, the PackBits code 32773. The file keeps every numeric constant in `codeTable`, so I add the three values I need there rather than writing literals: 0x8005, 0x80 for the maximum run and literal length, and 0xff for masking bytes before `writeByte`. The table grows from 30 to 33 entries. No existing index moves, so everything already reading the table sees the same values.

The encoder itself goes into `packRow`. It first builds the raw row with the same `blendChannel` calls, in the same R, G, B order, as the uncompressed loop, so both modes describe identical pixels. It then walks the bytes. At each position it measures how many bytes, counting the current one, equal the current one, capped at 128. A run of two or more becomes a header byte of `1 - run` followed by the repeated byte. Otherwise it collects literal bytes until it reaches the cap or hits a position where the next two bytes are equal. It emits a header of `literal - 1` followed by those bytes. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so `1 - 128` comes out as 0x81 and `1 - 2` as 0xFF, as PackBits requires. The stream needs a new `java.io` import.

Termination and correctness of that loop are the edge cases to check. The literal branch is entered only when the run length is one. That means either the current byte is the last, or it differs from its successor, so the literal loop's condition holds on its first pass and at least one byte is consumed. A literal stops at the cap, at the end of the row, or just before a pair of equal bytes, which the next iteration then encodes as a run. Two-byte repeats are encoded as runs rather than absorbed into literals. That is slightly less compact than the best PackBits encoders, but it is valid and simpler to reason about. A row never spans strips, because each row is packed on its own.

On the data side, the compressed path writes each packed row byte by byte, masked with `codeTable[32]`, and then returns early. The existing uncompressed loop with its padding stays untouched below it. I clear `packedRows` before returning so a large image does not stay referenced after the call. `packedRows` is also reset to null at the start of every `writeImage`. A later uncompressed write on the same instance therefore sees null and behaves as before, even if an earlier write was compressed.

Take a 2×2 image whose pixels all blend to white. Today `rowStride` is (6 + 3) & 0xfffffffc = 8. The offsets written are `dataStart` and `dataStart + 8`, each byte count is 6, and each row is six 0xFF bytes followed by two zero bytes. With compression off, all of that stays identical. With it on, each row's six 0xFF bytes become a single run: header 1 − 6 = −5, i.e. 0xFB, then 0xFF. The offsets become `dataStart` and `dataStart + 2`, the counts become 2 and 2, and the compression field reads 0x8005.

Now a 1×1 image with a single red pixel, so `rowCount` is one. The tail arrays hold one int each, so `dataStart` is `errorStart + 8`. Today the inline byte count is 3. With compression on, the raw bytes FF 00 00 give a literal of the first byte (header 0, then FF) because the next two bytes are equal, then a run of two zeros (header 0xFF, then 00). That is four bytes, so the inline count becomes 4. The format's overhead shows here on tiny inputs, which is acceptable for an opt-in mode.

A test should pin down three things. First, byte-identical output with compression off, compared against the current encoder for a few sizes including one row. Second, round-trip decoding of compressed output, either through an in-test PackBits decoder or through `ImageIO` with a TIFF reader, checking every pixel. Third, the run-length boundaries: rows whose raw length exceeds 128 identical bytes, literals longer than 128 bytes, and alternating patterns that mix short runs with literals, so both caps and the run/literal handover are exercised.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 
 class ImageEncoder2 extends ImageStreamWriter
 {
@@ -16,10 +17,23 @@
 	private int alignStart;
 	private int versionStart;
 	private int errorStart;
+	private boolean compressed;
+	private byte[][] packedRows;
 
 	private static boolean isLess(int a, int b)
 	{
 		return a < b;
+	}
+
+	// selects PackBits compression for the strips of images written afterwards
+	public final void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	private int stripLength(int row)
+	{
+		return packedRows == null ? columnCount * codeTable[11] : packedRows[row].length;
 	}
 
 	@Override
@@ -39,6 +53,16 @@
 		dataStart = alignStart + codeTable[6] * rowCount;
 		// each row of RGB bytes is padded to a multiple of four
 		rowStride = (columnCount * codeTable[11] + codeTable[11]) & codeTable[29];
+		// packed strips vary in length, so they are encoded before the header is written
+		packedRows = null;
+		if (compressed)
+		{
+			packedRows = new byte[rowCount][];
+			for (int row = codeTable[0]; isLess(row, rowCount);row++)
+			{
+				packedRows[row] = packRow(modules[row]);
+			}
+		}
 		// big-endian TIFF header followed by a single directory of tagged entries
 		writeByte(codeTable[1]); 
 		writeByte(codeTable[1]); 
@@ -64,7 +88,7 @@
 		writeShort(codeTable[12]);
 		writeShort(codeTable[11]);
 		writeInt(codeTable[7]);
-		writeShort(codeTable[7]);
+		writeShort(compressed ? codeTable[30] : codeTable[7]);
 		writeShort(codeTable[0]);
 		writeShort(codeTable[13]);
 		writeShort(codeTable[11]);
@@ -88,7 +112,7 @@
 		writeShort(codeTable[18]);
 		writeShort(codeTable[6]);
 		writeInt(rowCount); 
-		writeInt(rowCount == codeTable[7] ? columnCount * codeTable[11] : alignStart); 
+		writeInt(rowCount == codeTable[7] ? stripLength(codeTable[0]) : alignStart); 
 		writeShort(codeTable[19]);
 		writeShort(codeTable[20]);
 		writeInt(codeTable[7]);
@@ -110,13 +134,28 @@
 		writeInt(codeTable[7]);
 		writeInt(codeTable[23]); 
 		writeInt(codeTable[7]);
+		int offset = dataStart;
 		for (int row = codeTable[0]; isLess(row, rowCount);row++)
 		{
-			writeInt(dataStart + row * rowStride);
+			writeInt(offset);
+			offset += packedRows == null ? rowStride : packedRows[row].length;
 		}
 		for (int row = codeTable[0]; isLess(row, rowCount);row++)
 		{
-			writeInt(columnCount * codeTable[11]);
+			writeInt(stripLength(row));
+		}
+		if (packedRows != null)
+		{
+			// packed strips follow one another without row padding
+			for (int row = codeTable[0]; isLess(row, rowCount);row++)
+			{
+				for (int index = codeTable[0]; isLess(index, packedRows[row].length);index++)
+				{
+					writeByte(packedRows[row][index] & codeTable[32]);
+				}
+			}
+			packedRows = null;
+			return;
 		}
 		for (int row = codeTable[0]; isLess(row, rowCount);row++)
 		{
@@ -136,10 +175,54 @@
 			}
 		}
 	}
+	private byte[] packRow(int[] pixels)
+	{
+		byte[] raw = new byte[columnCount * codeTable[11]];
+		int length = codeTable[0];
+		for (int column = codeTable[0]; isLess(column, columnCount);column++)
+		{
+			int pixel = pixels[column];
+			raw[length++] = (byte) blendChannel(pixel, (char) codeTable[24]);
+			raw[length++] = (byte) blendChannel(pixel, (char) codeTable[25]);
+			raw[length++] = (byte) blendChannel(pixel, (char) codeTable[26]);
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int index = codeTable[0];
+		while (isLess(index, length))
+		{
+			int run = codeTable[7];
+			while (isLess(index + run, length) && isLess(run, codeTable[31]) && raw[index + run] == raw[index])
+			{
+				run++;
+			}
+			if (isLess(codeTable[7], run))
+			{
+				// a repeated byte is stored once after a negative count
+				packed.write(codeTable[7] - run);
+				packed.write(raw[index]);
+				index += run;
+			}
+			else
+			{
+				// literal bytes run up to the next pair of equal bytes
+				int start = index;
+				int literal = codeTable[0];
+				while (isLess(index, length) && isLess(literal, codeTable[31])
+						&& !(isLess(index + codeTable[7], length) && raw[index] == raw[index + codeTable[7]]))
+				{
+					index++;
+					literal++;
+				}
+				packed.write(literal - codeTable[7]);
+				packed.write(raw, start, literal);
+			}
+		}
+		return packed.toByteArray();
+	}
 	private static int[] codeTable;
 	static 
 	{
-		codeTable = new int[30];
+		codeTable = new int[33];
 		codeTable[0x0] = 0x0;
 		codeTable[0x1] = 0x4d;
 		codeTable[0x2] = 0x2a;
@@ -170,5 +253,8 @@
 		codeTable[0x1b] = 0x9c;
 		codeTable[0x1c] = 0x6;
 		codeTable[0x1d] = 0xfffffffc;
+		codeTable[0x1e] = 0x8005;
+		codeTable[0x1f] = 0x80;
+		codeTable[0x20] = 0xff;
 	}
 }
